The device volume manager does not keep track of whether it is observing. Calling the subscribe method twice registers the app state listener and starts the volume observer twice. Calling unsubscribe when nothing is subscribed runs the whole teardown anyway. Worse, attaching a new context while observing replaces the observer without stopping the old one. The old observer keeps running and can never be stopped, and the new one never starts. Subscribe and unsubscribe should be safe to repeat. A context swap should hand over cleanly, and callers should be able to ask whether observation is running.

The manager has three lifecycle entry points. `a(Context)` builds a volume observer through the factory in `b_3` and stores it in `d`. `d()` registers this instance with `b.g()`, calls `b.g().e()`, resumes the tree walker with `h()` and starts the observer with `this.d.c()`. `e()` stops the tree walker with `j()`, calls `b.g().f()` and stops the observer with `this.d.d()`. None of these records whether observation is active, so each call runs blindly.

That causes three concrete problems. First, `d()` is not idempotent. If it is called twice, `b.g().a(this)` and `b.g().e()` both run twice, `TreeWalker.getInstance().h()` runs twice and `this.d.c()` starts the same observer a second time. Whether that double-registers depends on `b` and `d_2`, which probably do not defend against it. The manager should not rely on that.

Second, `e()` runs its full teardown even if `d()` never ran. It stops a tree walker the manager never resumed and calls `d()` on an observer that was never started. If no context was ever attached, it dereferences a missing observer.

Third, and most serious, `a(Context)` overwrites `this.d` whenever it is called. Suppose the sequence is attach context A, subscribe, attach context B, unsubscribe. Today observer A is started by `d()`. Then `a(Context)` replaces the field with observer B without calling `d()` on A, and B is never started. The later `e()` calls `d()` on B, which was never running. Observer A keeps delivering volume changes into `a(float)` for the rest of the process, and nothing holds a reference that could stop it. Volume updates during that window also come from the stale context, not the new one.

I want one piece of state, a boolean `observing`. It is true exactly between a completed subscribe and the matching unsubscribe. `d()` returns immediately when it is already true. Otherwise it does what it does now and sets the flag as its last step, after `this.d.c()` succeeds. That ordering matters. If the observer start throws, the flag stays false, so "observing" always implies a started, non-missing observer in `d`. `e()` returns immediately when the flag is false. Otherwise it clears the flag first and then tears down in the existing order: tree walker `j()`, `b.g().f()`, `this.d.d()`.

With that invariant, `a(Context)` can swap observers cleanly. If observing, it stops the current observer with `d()`, builds the new one as today, then starts it with `c()`. If not observing, it only builds and stores the new observer, exactly as now. I considered creating the new observer first and then stopping the old one. Stopping first means there is never a moment with two live observers both feeding `a(float)`, so I prefer that order. Because the flag guarantees the old observer exists and was started, no extra check is needed there.

The foreground callback `a(boolean)` also needs the flag. It resumes the tree walker on foreground and pauses it on background. If `b.g().f()` does not actually drop this listener, probably the case since only a registration method is called, a foreground event after `e()` would call `h()` and silently undo the `j()` that unsubscribe performed. Guarding the callback so it only acts while observing keeps the tree walker state consistent with the manager's own lifecycle. While observing, it behaves exactly as before.

Callbacks such as `a(boolean)` arrive through listeners, possibly on a different thread than the one calling `d()` and `e()`. So I make the flag `volatile` so those reads see the latest value. I am not adding locking. The existing methods have none, and making the subscribe methods synchronized would change the threading contract more than this task needs.

Callers also benefit from asking the state directly, instead of tracking it on their side. I add a small public accessor, `isObserving()`, next to the volume getter `b()`. It returns the flag, so it is true between a completed `d()` and the matching `e()`. No existing method changes its signature or name, so every current caller still compiles. The only behaviour a caller can notice is that repeated `d()`, stray `e()` calls and foreground or background events while not observing no longer do anything. A context swap during observation now stops the old observer and starts the new one.

Two examples show the effect. Calling `d()` twice after attaching a context: today the observer's `c()` runs twice and `b.g()` gets `a(this)` twice. With the flag, the second call returns before touching anything, so `c()` runs once. Attach A, subscribe, attach B, unsubscribe: today A is started and never stopped, B is stopped without having been started, and `b()` keeps reflecting A's volume. With the change, A gets `c()` then `d()`, B gets `c()` then `d()`, and no observer is left running.

Edge cases. `d()` called before any context is attached still fails on the missing observer as it does today. The flag stays false, so a later attach followed by `d()` works normally. `e()` after a failed `d()` is now a no-op, which is correct because no observer was started. Calling `a(Context)` repeatedly while not observing just replaces the stored observer, as before.

The doc comments on `d()` and `e()` gain the idempotency note, and `a(Context)` gets a comment describing the handover. Tests should pin these down with a fake factory that records `c()` and `d()` calls per observer. Two `d()` calls should produce one start. `e()` without `d()` should record nothing. Swapping the context while observing should stop the first observer before starting the second. `isObserving()` should flip at the right moments, and a foreground event after `e()` should not reach the tree walker.

@@ -13,6 +13,11 @@
     private c e;
     private float a = 0;
     private com.iab.omid.library.mmadbridge.devicevolume.d_2 d;
+    /**
+     * Whether volume and app state observation is currently running. Only true once
+     * {@link #d()} has fully started the observer, and cleared again by {@link #e()}.
+     */
+    private volatile boolean observing = false;
 
     /**
      * Create an instance of {@link h}
@@ -61,13 +66,29 @@
         }
     }
 
+    /**
+     * Prepares the volume observer for the given context. If observation is already
+     * running, the current observer is stopped before the new one takes over and is
+     * started, so that at most one observer is registered at a time.
+     *
+     * @param context context used to listen for volume changes
+     */
     public void a(Context context) {
         com.iab.omid.library.mmadbridge.devicevolume.a_2 volumeSettings = this.c_3.a();
+        if (observing) {
+            this.d.d();
+        }
         this.d = b_3.a(new Handler(), context, volumeSettings, h.this);
+        if (observing) {
+            this.d.c();
+        }
     }
 
     @Override
     public void a(boolean isInForeground) {
+        if (!observing) {
+            return;
+        }
         if (isInForeground) {
             TreeWalker.getInstance().h();
         } else {
@@ -85,20 +106,38 @@
     }
 
     /**
-     * Subscribe to state changes of the DeviceVolume
+     * Tells whether this Manager is currently observing volume and app state
+     *
+     * @return true between a completed call to {@link #d()} and the matching {@link #e()}
+     */
+    public boolean isObserving() {
+        return observing;
+    }
+
+    /**
+     * Subscribe to state changes of the DeviceVolume. Calling it again while already
+     * subscribed has no effect, so listeners and the observer are registered only once.
      */
     public void d() {
+        if (observing) {
+            return;
+        }
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
 
         this.d.c();
+        observing = true;
     }
 
     /**
-     * Unsubscribe from listening volume state
+     * Unsubscribe from listening volume state. Has no effect when not subscribed.
      */
     public void e() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         TreeWalker.getInstance().j();
         b.g().f();
         this.d.d();
